The last intro screen does its job, but the code behind it carries needless duplication. The host is stored twice, once as a Context and once as an Activity, though both come from the same object. The two intro flags are written through two separate preference edits. The click handler is handed the same button twice. The launch logic is split across two private methods that only call each other. Please simplify this so the screen reads as one straightforward flow. Nothing the user sees or the app stores may change.

The fragment keeps two fields for its host: `context` and `activity`. Both are filled in `onAttach` from the single `context` parameter, one by plain assignment and one by a cast to `Activity`. After that the code uses whichever name is nearest. `context` serves for the drawable, the rotate animation, the shared preferences and the `AlarmNotification`. `activity` serves for the intent and the final `finish()`. Because both references always point to the same object, the split tells the reader nothing. It only invites the question of whether they could differ, and they cannot.

`savePreferences` shows the same pattern on a smaller scale. It gets the `store_values` preferences, opens an editor, puts `first_open=false` and applies. Then it opens a second editor, puts `tour_add_expense=true` and applies again. The comment above it even describes this as "two separate edits, each applied asynchronously". Nothing requires two edits. An editor can hold several puts, and a single `apply()` commits them together. For a tap today the store ends up with `first_open` false and `tour_add_expense` true after two apply calls. With one chained edit it ends up with exactly the same two values after one apply call. The file name, the keys and the values all stay as they are, so saved data and anything that reads these keys are unaffected.

The click wiring passes the same button twice. In `onCreateView` the listener is `v -> onStartButtonClick(imageButton, v)`. Here `v` is the clicked view, which for this listener is `imageButton` itself. `onStartButtonClick(ImageView imageButton, View view)` then never uses `view`. It disables `imageButton`, swaps its image to `wait_button`, starts `animationWait` on it, saves preferences and posts the delayed launch. The second parameter is dead weight. Dropping it leaves a single-argument handler that takes the `ImageView`. The listener lambda captures `imageButton` exactly as before, so the button that gets disabled and animated is the same object.

Finally, the launch is spread over `scheduleAlarmAndStartMain` and `startActivityMain`. The first sets the 20:30 reminder, then calls the second inside a `try` that catches `IllegalStateException` and logs it with `TAG`. The second builds an intent for `ActivityMain`, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `activity.finish()`. Nothing else calls `startActivityMain`. Its body runs entirely inside that `try`. Folding it in keeps the same order: alarm first, then intent, start and finish, with both of the last two still covered by the catch. The comments that explain the catch and the CLEAR_TOP flag move along with the lines they describe.

I keep `activity` rather than `context` as the one field. An `Activity` is a `Context`, so every call that took `context` accepts it unchanged: `ContextCompat.getDrawable`, `AnimationUtils.loadAnimation`, `getSharedPreferences` and the `AlarmNotification` constructor. The reverse choice, keeping only `context`, would need a cast back to `Activity` wherever `finish()` is called. That would bring back the awkwardness I am removing. The cast in `onAttach` stays, so a host that is not an `Activity` still fails in the same place with the same `ClassCastException`. The host is `ActivityWelcome`, which builds this fragment through `new FragmentIntro03()`, so the cast holds in practice.

I also considered dropping the stored field and calling `requireContext()` or `requireActivity()` at each use. That would change behaviour in the one case the code explicitly cares about. The delayed runnable can fire after the user has left during the one-second wait. Today the alarm call uses the stored reference and succeeds, and only `startActivity` throws the `IllegalStateException` that the catch handles. With `requireContext()` the alarm line would throw first, outside the `try`, and crash the app. Keeping a stored reference preserves today's behaviour exactly, so I keep it.

The `Context` import stays. It is still needed for the `onAttach` parameter type and for `Context.MODE_PRIVATE`. `SharedPreferences` is no longer named once the editor calls are chained straight off `getSharedPreferences`. I leave that import alone rather than widen the change. `Intent`, `Handler`, `Looper` and `Log` are all still used. `ActivityMain` is still referenced from the merged method, so its import remains.

The comment in `onAttach` says the host is cast once and that `startActivityMain` later uses it. That becomes false on two counts: `startActivityMain` no longer exists, and the field now also serves as the Context. I rewrite it to say the single `Activity` reference also acts as the Context for drawables, preferences and the alarm, and then builds the intent and finishes the host. The comment in `savePreferences` about two separate edits likewise becomes wrong, so it now describes one edit that writes both flags and applies asynchronously. The comment about saving preferences on the tap rather than after the delay remains true and stays.

Nothing else in the tap path moves. `onStartButtonClick` still disables the button before anything else, so a second tap during the delay is ignored exactly as the comment says. It still saves preferences immediately and still posts `this::scheduleAlarmAndStartMain` to a main-looper `Handler` with a 1000 ms delay. `onResume` and `onPause` still start and stop `animationPush`, which is still created in `onCreateView` before either can run.

Consider two examples. First, a normal tap. At time zero the button is disabled, shows the wait image and spins. The store receives both flags through one editor instead of two. At 1000 ms the alarm is set for hour 20, minute 30 via the activity reference, which is the same object the old `context` field held. `ActivityMain` is started with CLEAR_TOP, and the host finishes. That is the same sequence as today. Second, the user leaves within the second. The alarm is still set through the stored reference, `startActivity` on the detached fragment throws `IllegalStateException`, and the catch logs "error: " plus the message. `finish()` is skipped as before, because it follows the throwing call inside the same `try`.

One subtle point is the ordering of the merged body. Previously the catch covered the whole of `startActivityMain`, including the intent construction. Constructing an `Intent` and adding a flag do not throw `IllegalStateException`, so wrapping them in the `try` or leaving them outside makes no practical difference. I keep them inside, which mirrors the old scope precisely and keeps the flag comment next to the flag.

For testing, a fragment-scenario test hosted in an activity should tap `imageButton` once. It should assert that the button is disabled and that `store_values` holds `first_open=false` and `tour_add_expense=true` right away, before the delay. After advancing the main looper by 1000 ms, it should assert that the next started intent targets `ActivityMain` with `FLAG_ACTIVITY_CLEAR_TOP` set and that the host is finishing. A second case should tap twice and check that only one `ActivityMain` start happens. A third should detach the fragment before the delay elapses and confirm that no exception escapes.

The outcome is one host field, one preference edit, one handler argument and one launch method. The screen the user sees and the values the app stores are identical to today's.

@@ -35,7 +35,6 @@
 
   private static final String TAG = "FRAGMENT_INTRO";
 
-  private Context context;
   private Activity activity;
   private Animation animationWait;
   private AnimationDrawable animationPush;
@@ -43,10 +42,10 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    // The host context is cast to Activity once here; startActivityMain later uses it to build the
-    // intent and to finish itself.
+    // The host context is cast to Activity once here; this single reference also serves as the
+    // Context for drawables, preferences and the alarm, and later builds the intent and finishes
+    // the host.
     activity = (Activity) context;
-    this.context = context;
   }
 
   @Override
@@ -57,14 +56,13 @@
 
     // The drawable must be an animation list, otherwise the cast throws ClassCastException.
     animationPush = (AnimationDrawable)
-            ContextCompat.getDrawable(context, R.drawable.animation_start_button);
-    animationWait = AnimationUtils.loadAnimation(context, R.anim.rotate);
+            ContextCompat.getDrawable(activity, R.drawable.animation_start_button);
+    animationWait = AnimationUtils.loadAnimation(activity, R.anim.rotate);
 
     ImageView imageButton = view.findViewById(R.id.imageButton);
     imageButton.setImageDrawable(animationPush);
 
-    imageButton.setOnClickListener(v ->
-            onStartButtonClick(imageButton, v));
+    imageButton.setOnClickListener(v -> onStartButtonClick(imageButton));
 
     return view;
   }
@@ -86,35 +84,39 @@
   // Guarda las preferencias una vez aceptar esta información.
   private void savePreferences() {
 
-    // Two separate edits, each applied asynchronously, write first_open=false and
-    // tour_add_expense=true into the private store_values file.
-    SharedPreferences store = context.getSharedPreferences("store_values", Context.MODE_PRIVATE);
-
-    SharedPreferences.Editor editor = store.edit();
-    editor.putBoolean("first_open", false).apply();
-
-    editor = store.edit();
-    editor.putBoolean("tour_add_expense", true).apply();
+    // A single edit writes first_open=false and tour_add_expense=true into the private
+    // store_values file and applies both asynchronously.
+    activity.getSharedPreferences("store_values", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("first_open", false)
+            .putBoolean("tour_add_expense", true)
+            .apply();
   }
 
   // Define la hora de recordatorio y abre la aplicación principal.
   private void scheduleAlarmAndStartMain() {
 
     // Programa la alarma de recordatorio a las 20:30.
-    new AlarmNotification(context, false).set(20, 30);
+    new AlarmNotification(activity, false).set(20, 30);
 
     // Inicia la actividad principal.
     try {
+      Intent intent = new Intent(activity, ActivityMain.class);
+      // CLEAR_TOP plus finish() removes the intro host, so Back from the main screen does not
+      // return to it.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       // Fragment.startActivity throws IllegalStateException if the fragment is no longer attached,
       // which can happen when the user leaves during the one-second delay.
-      startActivityMain();
+      startActivity(intent);
+
+      activity.finish();
     } catch (IllegalStateException e) {
       Log.e(TAG, "error: " + e.getMessage());
     }
   }
 
   // Evento al hacer clic en el botón para terminar el formulario y empezar a usar la app.
-  private void onStartButtonClick(ImageView imageButton, View view) {
+  private void onStartButtonClick(ImageView imageButton) {
 
     // One tap starts the app once: a second tap during the delay does nothing.
     imageButton.setEnabled(false);
@@ -130,16 +132,4 @@
     new Handler(Looper.getMainLooper())
             .postDelayed(this::scheduleAlarmAndStartMain, 1000);
   }
-
-  // Abre la actividad principal.
-  private void startActivityMain() {
-
-    Intent intent = new Intent(activity, ActivityMain.class);
-    // CLEAR_TOP plus finish() removes the intro host, so Back from the main screen does not return
-    // to it.
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivity(intent);
-
-    activity.finish();
-  }
 }
